The profile tests say every save is checked both in the account and in the profile screen left open behind. The birthday save is only checked in the account, so a profile still showing the old birthday would pass. Nor do the tests notice a value sent before the save button is pressed, a later save wiping an earlier one, a freshly opened profile missing saved values, or a date picked a second time being ignored. The refusal test also never looks at the account's birthday. Please cover these cases without losing any existing check.

The header comment makes a promise: each save is checked twice, once in the server's Account and once in the profile screen that stays open behind the sub-screen. The birthday part breaks it. It picks a date, saves, confirms the message and compares teacher.birthday with 2015-06-01, and there the test ends. If the open profile never refreshed its birthday row, nothing here would fail, although that is one of the two things the comment says is guarded.

The simplest repair is one more shown call with the stored date. It assumes that the profile displays the birthday in the same form in which it is stored. I think that is probably so, because the sub-screen already produces a readable date, but it still has to be checked against the screen. Should the row use another format, the expected text must follow the screen. The check itself belongs there either way, since the alternative is to weaken the header comment and give up on the row.

A second gap concerns timing. The present lines look at the account only after the save button and the confirmation. Suppose the sex screen sent F as soon as the radio button was tapped: teacher.sex would be F at the end and the test would pass. With a check between the tap and the save, the expected value at that moment is null, so the same fault gives F and fails. The name gets the same treatment, with the account still holding its starting name while the new one is only typed.

The third gap is what the saves do to each other. All three run in a row against one account, but each field is compared only straight after its own save. If saving the birthday blanked the name or the sex on the server, the final assertion on the date would still hold. Repeating the name and sex checks after the last save closes that cheaply, because the sequence is already set up. This is also why I keep the long test whole and do not split it into one test per field: a split would lose the only place where several saves meet.

At the same point I open the profile a second time and look for all three values. The first profile instance may be updated by whatever the sub-screen hands back, which says little about what a newly created screen reads. A fresh instance has to get the name, the localized women string and the date from wherever the app keeps them. I expect that to work as the app stands, though it is the sort of thing that breaks quietly when only the open screen is refreshed.

Birthday has one more behaviour of its own, since the picker can be opened more than once before saving. A separate test picks 1 June 2015, then opens the picker again and picks 31 December 2016. Before the save the account must still hold whatever it held at the start; afterwards it must hold 2016-12-31, and so must the profile. A screen that kept the first choice would store 2015-06-01 and fail, whereas a single pick cannot tell the two apart.

The second date is chosen on purpose. The picker counts months from zero, so June goes in as 5 and December as 11. June already shows that one is added and that single digits are padded. December covers the top of the range, where the month must come out as 12 without spilling into the next year, and where both month and day have two digits and need no padding. I leave out cancelling the picker, because which buttons that dialog offers depends on the platform version, and a test resting on that would be fragile.

With three picks across two tests, opening the dialog, casting it, setting the date and pressing the positive button deserve one small private helper. The explanation of zero-based months moves to it, as that is where a reader would otherwise trip. The helper declares throws Exception like the tests around it, so it places no new demand on the fixture methods it calls. The save stays outside the helper, because the space between picking and saving is exactly what the new test examines.

In the refusal test the closing checks cover the name and the null sex but skip the birthday, even though the birthday screen is one of the three that refuse. I remember the account's birthday right after signing in and compare it at the end, which avoids assuming that it starts as null. The comment there lists what the account keeps, so it has to mention the birthday too. The toasts and the check that no screen is finishing remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a teacher's name, sex and birthday through the profile screen's three sub-screens, and
  * checks that empty input is refused. Each save is checked twice: in the server's Account and in
- * the profile screen that stays open behind the sub-screen.
+ * the profile screen that stays open behind the sub-screen. Nothing reaches the Account before the
+ * save button is pressed, and of two dates picked only the last one is saved.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.MySettings.zhanghao;
 
@@ -31,6 +32,7 @@
         tap(profile, R.id.wodeaccout_name_ll);
         Wode_ChangeUserInfoNameActivity name = follow(profile, Wode_ChangeUserInfoNameActivity.class);
         type(name, R.id.change_name_et, "王明");
+        assertEquals("王老师", teacher.name);
         tap(name, R.id.change_name_sure_btn);
         confirm(name.getString(R.string.xgcg));
         assertEquals("王明", teacher.name);
@@ -41,6 +43,7 @@
         // After the sex is saved as F, the profile shows the localized women string, not the raw
         // code.
         tap(sex, R.id.inputinfo_f_rb);
+        assertEquals(null, teacher.sex);
         tap(sex, R.id.change_name_sure_btn);
         confirm(sex.getString(R.string.xgcg));
         assertEquals("F", teacher.sex);
@@ -48,23 +51,55 @@
 
         tap(profile, R.id.wodeaccout_shengri_ll);
         Wode_ChangeUserInfoShengriActivity birthday = follow(profile, Wode_ChangeUserInfoShengriActivity.class);
-        tap(birthday, R.id.inputinfo_birthday_ll);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so updateDate(2015, 5, 1) picks 1 June 2015. That is
-        // stored as 2015-06-01.
-        picker.updateDate(2015, 5, 1);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(birthday, 2015, 5, 1);
         tap(birthday, R.id.change_name_sure_btn);
         confirm(birthday.getString(R.string.xgcg));
         assertEquals("2015-06-01", teacher.birthday);
+        shown(profile, "2015-06-01");
+
+        // A later save must not undo an earlier one, and a profile opened afresh shows all three.
+        assertEquals("王明", teacher.name);
+        assertEquals("F", teacher.sex);
+        Wode_ChangeUserInfoActivity reopened = open(Wode_ChangeUserInfoActivity.class);
+        shown(reopened, "王明");
+        shown(reopened, reopened.getString(R.string.women));
+        shown(reopened, "2015-06-01");
+    }
+
+    @Test
+    public void onlyTheLastPickedDateIsSaved() throws Exception {
+        signIn(teacher);
+        String birthdayBefore = teacher.birthday;
+        Wode_ChangeUserInfoActivity profile = open(Wode_ChangeUserInfoActivity.class);
+        tap(profile, R.id.wodeaccout_shengri_ll);
+        Wode_ChangeUserInfoShengriActivity birthday = follow(profile, Wode_ChangeUserInfoShengriActivity.class);
+
+        pickDate(birthday, 2015, 5, 1);
+        pickDate(birthday, 2016, 11, 31);
+        assertEquals(birthdayBefore, teacher.birthday);
+
+        tap(birthday, R.id.change_name_sure_btn);
+        confirm(birthday.getString(R.string.xgcg));
+        assertEquals("2016-12-31", teacher.birthday);
+        shown(profile, "2016-12-31");
+    }
+
+    /** Picks a date without saving it. DatePicker months count from zero, so month 5 is June. */
+    private void pickDate(Wode_ChangeUserInfoShengriActivity birthday, int year, int month, int day)
+            throws Exception {
+        tap(birthday, R.id.inputinfo_birthday_ll);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void emptyOrMissingValuesAreNotSent() throws Exception {
         signIn(teacher);
+        String birthdayBefore = teacher.birthday;
         Wode_ChangeUserInfoNameActivity name = open(Wode_ChangeUserInfoNameActivity.class);
-        // Each screen refuses to save an empty value with a toast. The account keeps its name and
-        // null sex, and none of the three screens finishes.
+        // Each screen refuses to save an empty value with a toast. The account keeps its name,
+        // null sex and birthday, and none of the three screens finishes.
         tap(name, R.id.change_name_sure_btn);
         assertEquals(name.getString(R.string.xmbnwk), toast());
 
@@ -78,6 +113,7 @@
 
         assertEquals("王老师", teacher.name);
         assertEquals(null, teacher.sex);
+        assertEquals(birthdayBefore, teacher.birthday);
         assertFalse(name.isFinishing() || sex.isFinishing() || birthday.isFinishing());
     }
 }
